Clicking one of the current user's own feeds in the my-feed list does nothing at all. The screen that owns the list is not told about the click, and it cannot ask for the feed to be opened the way another user's feed is.

A screen should be able to opt in to hearing about these clicks, receive the clicked feed and its position, and decide each time whether the feed activity opens. Screens that do not opt in must keep today's behaviour, and clicks on other users' feeds must not change.

The whole decision about a click sits in one condition at the top of onClick. The entity is cast to AlaskaFeed, UserSession.INSTANCE.isCurrentUser is asked about feed.user.id, and everything that follows runs only when the answer is false. For the current user's own feed the method simply ends. The comment above the condition says so outright, so this is a deliberate rule and not a slip. The trouble is that the rule is fixed: the only constructor takes the fragment, and nothing else lets the owner of the list choose otherwise.

That matters because this is the my-feed list, where the user's own items are probably common. A screen may want to show a preview, offer some actions, or just open the item like any other. None of that is possible today, since the click is swallowed before anyone hears of it. The pos argument also goes unused by the condition, although an owner reacting to a click would probably want to know which row was hit.

The smallest option would be a boolean that switches the ownership check off. It would cover opening the feed and nothing more: a screen that wants a preview would still get no signal, and the choice would be the same for every item. I could also reuse ClickListener, which this class already implements. Its onClick returns nothing, though, so a screen that wanted the normal launch would have to rebuild the intent with the same extras and target itself. Keeping that launch in one place is worth a small dedicated type.

So I add a nested interface, OwnFeedHandler, with one method that receives the AlaskaFeed and the position and returns a boolean. True means go on and open FeedActivity through the same path as for another user's feed; false means the handler has dealt with the click, or wants nothing to happen. The feed arrives already typed, so the implementer needs no cast. Both wishes, reacting to the click and opening the feed, fit into a single call, and the launch code itself needs no second version.

The handler comes in through a second constructor and is stored in a final field, next to the final fragment field. The existing constructor delegates with null, and null means own-feed clicks are ignored. MyFeedListFragment creates the listener with new MyFeedItemClickListener(this), and that call still compiles and gets the silent behaviour it has now. I prefer the constructor to a setter because the listener then cannot change its behaviour after it has been handed to an adapter.

The decision moves into a private shouldOpen method. It first asks whether the feed belongs to someone else and returns true at once if so, which means the handler is never consulted about another user's feed. Only for an own feed does it look at the handler, and a missing one gives false. Suppose the current user's id is 7 and the user clicks a feed whose user id is 9 at position 2. Under the present condition isCurrentUser is false, its negation is true, and the body runs. Under the new one shouldOpen returns true and the same body runs.

Now take a feed whose user id is 7, clicked at position 4. Today the negated check is false and nothing happens, whoever built the listener. With the one-argument constructor shouldOpen finds no handler, returns false, and the result is the same. With a handler that returns false, the handler is called with that feed and 4, and no activity is launched. With a handler that returns true it gets the same call, and then the body runs just as it does for the feed of user 9.

Some edges stay as they are and some need stating. A feed with a null user throws today when the id is read, and it still throws, now from inside shouldOpen, so the comment at the condition has to say that. The handler runs before the launch, so an exception it throws leaves onClick and is not swallowed by the handling of launch errors. Returning true asks for a launch without guaranteeing one, because launch errors are still caught and printed. For an opened own feed, the extras are the fragment's user id and the clicked feed, just as for others. Whether FeedActivity presents the user's own feed sensibly still has to be checked before a screen returns true.

A test should pin down four cases: another user's feed opens and never reaches the handler; an own feed without a handler launches nothing; an own feed with a handler returning false calls it once with the same feed and position and launches nothing; and one returning true calls it once and then launches. The comment at the head of the file describes only the launch for other users' feeds, so it has to mention the default and the opt-in as well.

@@ -1,6 +1,8 @@
 /*
  * On a click in the my-feed list, this opens FeedActivity for a feed that belongs to another user.
- * It passes the fragment's user id and the clicked feed as intent extras. The extras are first
+ * A click on one of the current user's own feeds does nothing by default. A caller that passes an
+ * OwnFeedHandler is told about such a click and decides whether FeedActivity opens for it as well.
+ * The launch passes the fragment's user id and the clicked feed as extras. The extras are first
  * collected as typed values, and each is written by the codec that ExtraCodecRegistry returns for
  * its declared type. The target activity is named by class string, and launch errors are caught
  * and printed.
@@ -26,18 +28,31 @@
 
 public final class MyFeedItemClickListener implements ClickListener {
     public final MyFeedListFragment fragment;
+    // Null when clicks on the current user's own feeds are ignored.
+    private final OwnFeedHandler ownFeedHandler;
 
     public MyFeedItemClickListener(MyFeedListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports clicks on the current user's own feeds.
+     *
+     * @param fragment       the fragment that launches FeedActivity
+     * @param ownFeedHandler receives the own-feed clicks, or null to ignore them
+     */
+    public MyFeedItemClickListener(MyFeedListFragment fragment, OwnFeedHandler ownFeedHandler) {
         this.fragment = fragment;
+        this.ownFeedHandler = ownFeedHandler;
     }
 
     @Override
     public final void onClick(Object entity, int pos) {
         MyFeedListFragment myFeedListFragment = this.fragment;
         AlaskaFeed feed = (AlaskaFeed) entity;
-        // Clicks on the current user's own feeds do nothing. feed.user must be non-null, or this
-        // line throws.
-        if (!UserSession.INSTANCE.isCurrentUser(feed.user.id)) {
+        // Another user's feed always passes. One of the current user's own feeds passes only when
+        // the own-feed handler asks for it. feed.user must be non-null, or shouldOpen throws.
+        if (shouldOpen(feed, pos)) {
             // Each key maps to an ExtraValue whose type picks the codec. Here "mUserId" is written
             // as a String and "mTopFeed" as a Parcelable.
             HashMap map = new HashMap();
@@ -80,4 +95,27 @@
             }
         }
     }
+
+    // Decides whether a click goes on to launch FeedActivity. The handler is asked only about the
+    // current user's own feeds, and without a handler those clicks are ignored.
+    private boolean shouldOpen(AlaskaFeed feed, int pos) {
+        if (!UserSession.INSTANCE.isCurrentUser(feed.user.id)) {
+            return true;
+        }
+        return ownFeedHandler != null && ownFeedHandler.onOwnFeedClick(feed, pos);
+    }
+
+    /**
+     * Receives clicks on the current user's own feeds.
+     */
+    public interface OwnFeedHandler {
+        /**
+         * Called once for each click on an own feed, before anything is launched.
+         *
+         * @param feed the clicked feed
+         * @param pos  the position that came with the click
+         * @return true to open FeedActivity for the feed, false to open nothing
+         */
+        boolean onOwnFeedClick(AlaskaFeed feed, int pos);
+    }
 }
